The IR ID sheet gives no hint of which ID the lamp already uses. Picking that same ID still reports a change to the listener as if something new was chosen. The sheet should mark the current ID, and choosing it should simply close the sheet.

Today each choice button is made visible, and its click handler gives haptic feedback. If a listener is set, it reports 1 or 2 through onIrIdChange and then dismisses. The sheet has no idea which ID is already in effect, so both buttons look the same. A tap on the ID the lamp already has goes through the same path as a real change. The caller probably then starts a pointless update for a value that does not change.

The sheet already takes its other input, canModify, through a setter that is read once while onCreateDialog builds the view. I follow the same pattern: an int field, currentIrId, with a setter that must also be called before showing. The default is 0, which matches neither button, so a caller that never sets it sees exactly today's behaviour. DeviceInfoActivity never calls setCurrentIrId, so it keeps working unchanged. Each button gets setSelected(currentIrId == its number). This is the standard view state, and a layout background selector can probably pick it up without new resources. The click handler checks for the current ID before the listener check, dismisses and returns, so nothing is reported.

Edge cases: any value other than 1 or 2 marks nothing and behaves like 0. A tap on the current ID now closes the sheet even when no listener is set. I accept that because nothing needs reporting. When canModify is false the buttons are never initialised, so the marking never applies there. The file header says that choosing an ID reports it and closes the sheet, which would become false, so it needs a sentence about the current ID.

Example: with currentIrId left at 0, a tap on the first button calls onIrIdChange(1) and dismisses, the same as now. With currentIrId set to 2, the second button is selected. Tapping it dismisses with no call, where today it would call onIrIdChange(2). Tapping the first button still calls onIrIdChange(1). A test should pin down both the selected state and the missing listener call.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose IR ID 1 or 2, or shows a refusal title when changes are
  * not allowed. canModify is read once while onCreateDialog builds the view, so setCanModify must
  * be called before the sheet is shown; calling it later has no effect. Choosing an ID passes the
- * number to UpdateIrIdDialogListener and closes the sheet, while cancel just closes it.
+ * number to UpdateIrIdDialogListener and closes the sheet, while cancel just closes it. Choosing
+ * the ID marked as current closes the sheet without reporting it.
  */
 package kevin.le.smartlamp.view.component.dialog;
 
@@ -29,6 +30,10 @@
      * Defaults to true, so a dialog that is never configured offers both choices.
      */
     private boolean canModify = true;
+    /**
+     * The IR ID already in use; 0 (the default) marks neither button.
+     */
+    private int currentIrId = 0;
 
     @NonNull
     @Override
@@ -49,6 +54,13 @@
 
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
+    }
+
+    /**
+     * Like setCanModify, this is read while the view is built, so call it before showing the sheet.
+     */
+    public void setCurrentIrId(int currentIrId) {
+        this.currentIrId = currentIrId;
     }
 
     private void init(View dialogView) {
@@ -77,8 +89,14 @@
         // Visibility is set explicitly here, so when canModify is false the buttons keep whatever
         // visibility the layout gives them.
         button.setVisibility(View.VISIBLE);
+        button.setSelected(currentIrId == 1);
         button.setOnClickListener(view -> {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // Choosing the ID already in use changes nothing, so the sheet just closes.
+            if (currentIrId == 1) {
+                dismiss();
+                return;
+            }
             // With no listener, a tap gives haptic feedback but neither reports a choice nor
             // dismisses, so the sheet stays open.
             if (listener != null) {
@@ -91,8 +109,13 @@
     private void initSecondIrIdButton(View dialogView) {
         LinearLayout button = dialogView.findViewById(R.id.linearLayout_dialog_update_irid_second);
         button.setVisibility(View.VISIBLE);
+        button.setSelected(currentIrId == 2);
         button.setOnClickListener(view -> {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (currentIrId == 2) {
+                dismiss();
+                return;
+            }
             if (listener != null) {
                 // Same handling as the first button, reporting ID 2.
                 listener.onIrIdChange(2);
